The preferences screen forgets which tab the user was on whenever the activity is recreated, for example on rotation, a locale change, or coming back after the process was killed in the background. It always jumps back to the first tab, and that tab's listeners get attached instead of those of the category the user was looking at. The screen should reopen on the tab that was selected before. The first tab should remain the default on a genuinely fresh start, and an unusable saved selection should fall back to it.

Right now `onCreate` inflates the preferences XML, builds one image button per `PreferenceTab` returned by `createHeaders()`, and then unconditionally calls `showCategory(tabs[0])`. `showCategory` swaps the activity's preference screen for the nested `PreferenceScreen` whose key matches the tab, marks that tab's button as selected, and calls the subclass's `selectCategory` with the key. Which tab is current exists only as the `selected` state of the buttons. Nothing records it in a field or in the instance state bundle, so `savedInstanceState` is never consulted.

As a result, every recreation of the activity starts over on tab 0. Suppose there are three tabs and the user is on the one at index 2. After a rotation, the current code shows `tabs[0]`, highlights button 0, and calls `selectCategory(tabs[0].key)`. The subclass therefore wires up listeners for a category the user did not pick. The framework's own saved state for the preference hierarchy is also probably restored into the screen that is current at that moment, which is the wrong nested screen. That makes it all the more important to have the right one in place before `onCreate` returns. With the fix, the saved index 2 comes back, `tabs[2]`'s screen is set, button 2 is highlighted, and `selectCategory(tabs[2].key)` runs. That matches what the user had.

I want the activity to remember the selection itself. I'll keep a `selectedTab` index field, write it into `outState` in `onSaveInstanceState` after calling super, and read it back in `onCreate` when a bundle is present. I'll store the index rather than the tab key. `createHeaders()` builds the same array in the same order on every creation, so the index is stable. It also avoids searching the tabs by comparing `CharSequence` keys, which would need content comparison rather than identity. Another option would be to read the selection back from the buttons' `isSelected()` state. That does not survive recreation, though, because the buttons are built fresh in `onCreate` and carry no ids for view-state saving.

To keep the field correct, it has to be updated in one place. I'll turn `showCategory` into a method that takes the tab's index and records it before doing the existing work. `onClick` then loops by index and passes the position of the matching button. The body of `showCategory` otherwise stays as it is: it still sets the nested screen, toggles `setSelected` on every button, and calls `selectCategory` with the key. Subclasses see exactly the same callbacks, only for the right tab.

Edge cases. On a fresh start there is no bundle, so the index is 0, exactly as today. If the bundle somehow lacks the key, `getInt` defaults to 0. If a subclass's `createHeaders()` returned fewer tabs than the saved index implies, for instance after a change in its configuration between saving and restoring, an index outside `0..tabs.length-1` would throw when indexing the array. I'll clamp anything negative or too large back to 0. That keeps the first-tab fallback instead of crashing the screen.

The subclass's overrides (`createHeaders`, `getPreferencesResId`, `selectCategory`, and its own `onCreate` calling super) keep their signatures. The subclass also calls `selectCategory` directly with category names, which this change does not affect. The bundle key is private to this activity's instance state and is not persisted to shared preferences, so no stored settings format changes.

The class comment on `createHeaders()` says the first tab is shown on start. That becomes only partly true, so I'll reword it to say the first tab is shown on a fresh start and the previous selection is restored after recreation.

A test should select a non-first tab, recreate the activity (for example through a configuration change), and check three things: the same tab's button is selected, the preference screen is that tab's nested screen, and `selectCategory` was last called with that tab's key. A second test should start with no saved state and confirm tab 0. A third should feed a bundle with an out-of-range index and confirm it falls back to tab 0 without an exception.

@@ -16,10 +16,16 @@
 @SuppressWarnings("deprecation")
 public abstract class NewBaseCameraPreferences extends PreferenceActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedPreferenceTab";
+
     private PreferenceScreen rootScreen;
     private PreferenceTab[] tabs;
+    private int selectedTab;
 
-    /** The tabs, in toolbar order; the first one is shown on start. */
+    /**
+     * The tabs, in toolbar order; the first one is shown on a fresh start, while a recreated
+     * activity shows the tab that was selected before.
+     */
     protected abstract PreferenceTab[] createHeaders();
 
     /** The preferences XML holding one nested screen per tab. */
@@ -45,19 +51,34 @@
             tab.button.setOnClickListener(this);
             tabBar.addView(tab.button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
-        showCategory(tabs[0]);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = 0;
+            }
+        }
+        showCategory(initialTab);
     }
 
     @Override
     public void onClick(View view) {
-        for (PreferenceTab tab : tabs) {
-            if (tab.button == view) {
-                showCategory(tab);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button == view) {
+                showCategory(i);
             }
         }
     }
 
-    private void showCategory(PreferenceTab selected) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void showCategory(int index) {
+        PreferenceTab selected = tabs[index];
+        selectedTab = index;
         setPreferenceScreen((PreferenceScreen) rootScreen.findPreference(selected.key));
         for (PreferenceTab tab : tabs) {
             tab.button.setSelected(tab == selected);
